When the report_common binding misbehaves, nothing in the log says why. A layout view that is not found surfaces without its slot number. A variable with an unknown id is refused silently, a single-property change is dropped silently, and a pass with no entity leaves old text on screen without a trace.

Make each of these cases diagnosable from logcat, along with view models of the wrong type and texts that are bound blank. Real faults should always be logged; routine cases only when debug logging is on for this class. Never log report contents. Binding results and exceptions must stay as they are.

The binding has several points where it decides to do nothing, or is about to fail, and it says nothing at any of them. From the outside they all look alike: a report card that shows the wrong text or none. I want each of those decisions to leave a line that tells them apart, without altering any decision.

The first point is construction. The public constructor asks `mapBindings` for 14 slots and hands the array straight on to the private constructor. If a view in the layout has lost its tag, its slot is presumably null, and the failure that follows is probably a plain `NullPointerException` somewhere later in construction. That exception does not name the slot, and with 14 slots the number is exactly what one needs to find the view in the layout.

So I put a check between the mapping and the hand-over. The array has to pass through an expression, because a call to `this(...)` must be the first statement of the constructor, so the check is a static method that takes the array, logs the empty slots and returns the same array. Doing it inside the private constructor would mean running after the superclass has already received the views, and I would rather have the report out before anything can throw.

Suppose slots 4 and 9 come back empty. At present the array goes on and the log gains nothing from this class. With the check, an error line reads "report_common has no view for slots 4, 9 of 14", and then the array goes on unchanged, so whatever happened before still happens. I list every empty slot rather than stop at the first, since a layout mistake can easily touch several tags and a crash only ever reveals one. When all 14 are filled, nothing is logged.

The mapper, `DataBinderMapperImpl`, creates this binding through the public two-argument constructor, so that signature stays and the mapper needs no change. I also do not throw a clearer exception of my own there. That would be tempting, but it would change what reaches the caller, and the log line already carries the missing information.

The second point is `setVariable`. It casts the value to `ReportItemViewModel`, and the comment there already says that another type throws `ClassCastException` while null passes. I keep the cast and the exception. Before it, I log an error that names the class actually received. The exception message often names both classes too, but if something above catches it, the line under this tag still ties the fault to this binding. Null is excluded from the check because it is a legitimate value.

In the same method an id other than `BR.viewModel` simply returns false. A caller that ignores the return value never learns that its variable went nowhere. That is not always a fault, since generic code may offer the same variable to several layouts, so I log it at debug level only and still return false. For readability I look the id up with `DataBindingUtil.convertBrIdToString`, and fall back to the bare number when the lookup has no name for it.

The third point is `onFieldChange`. According to its own comment, only whole-object changes under `BR._all` set a bit and single-property changes are ignored. Someone who wonders why a property change is not reflected on the card has no sign that it was dropped here. A debug line just before the final `return false` names the property and the local field it arrived on. I do not make such changes trigger a rebind; that would be a behaviour change, and the comment reads as a deliberate choice.

The fourth point, and the most useful one, is the end of `executeBindings`. The texts are written only when bit 0x1 is set and the entity is not null. Otherwise the three text views keep whatever they had, which on a reused card could be another report's title. I add an else branch that logs the reason, and there are three: the model bit was not set, there is no view model, or the view model has no entity. The flags are printed in hexadecimal for the first, because there the actual bits are the clue.

Take a pass with `dirtyFlags` equal to 0x1 and a model whose entity is null. Under the present lines the condition is false and the method ends, with the old title still displayed and no trace. Under the new lines the title is equally untouched, but with debug enabled the log says "Bound nothing, texts keep their last value: view model has no entity". With flags 0x2 instead, the reason becomes "model bit not set, flags 0x2", which points to a field change rather than to missing data.

A pass that does write can also leave an empty space, when the entity is present but one of its strings is null or empty. That looks the same on screen as a broken binding, so I name the blank ones. To do so I read the three getters once into `CharSequence` locals, the type the text adapter accepts, then pass those same values to `setText` and to the check. The views receive the same values in the same order as before. An entity with an empty defence and the other two filled gives "Bound with blank text: remark (defence)" only if I mix view and entity names, so I settle on entity names alone: "Bound with blank text: defence".

The level matters as much as the content. Missing slots and a wrong model type are programming faults, so they go out as errors unconditionally. The rest can occur in normal use: a first pass before a model arrives is probably ordinary, and a list could produce many such lines. Those are guarded by `Log.isLoggable` with `Log.DEBUG`, which is off by default for a tag and can be switched on with a device property. The guard also avoids building strings on binding passes when nobody is looking. The tag is 20 characters long, within the 23 that older Android versions allow for that call.

Report contents stay out of the log altogether. A defence text is something a user wrote, and logcat output tends to get copied into other places. Field names, slot numbers, property ids and class names are enough to locate a problem, so no helper ever appends a text value, and I state that in the comments so that a later addition does not drift.

A test, probably an instrumented one since it needs real views, should pin down that behaviour is unchanged as well as the messages. A null entity must leave earlier text in place, a wrong-typed model must still throw `ClassCastException`, an unknown id must still return false, and a root with one tag removed must log that slot's number before construction fails. It should also bind a recognisable defence string with debug enabled and check that the string never appears in the log.

@@ -4,10 +4,13 @@
  * and marks everything dirty. setViewModel, also reached through setVariable, stores the model,
  * sets bit 0x1 and schedules a rebind. executeBindings takes and clears the flags under the lock.
  * Then, only when bit 0x1 was set and the model has a non-null entity, it writes the reward title,
- * reporting time and defence into three text views.
+ * reporting time and defence into three text views. Empty slots and a model of the wrong type are
+ * logged as errors. Refused variables, ignored changes, passes that write nothing and blank texts
+ * are logged at debug level. The report texts themselves are never logged.
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
  */
 public class ReportCommonBinding2 extends ProfileCardBinding {
 
+  /** Debug lines appear after "adb shell setprop log.tag.ReportCommonBinding2 DEBUG". */
+  private static final String TAG = "ReportCommonBinding2";
+
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   private static final SparseIntArray sViewsWithIds = null;
@@ -46,7 +52,8 @@
   public ReportCommonBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // 14 slots: slot 0 is the root LinearLayout, and slots 1 to 13 are the views passed to the
     // superclass, in that order.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, logMissingSlots(
+        mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds)));
   }
 
   private ReportCommonBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -105,10 +112,16 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.viewModel == variableId) {
+      if (variable != null && !(variable instanceof ReportItemViewModel)) {
+        Log.e(TAG, "viewModel must be a ReportItemViewModel, got " + variable.getClass().getName());
+      }
       // The cast means that a value of another type passed under BR.viewModel throws
       // ClassCastException. Null passes the cast.
       setViewModel((ReportItemViewModel) variable);
       return true;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Refused unknown variable " + describeProperty(variableId));
     }
     return false;
   }
@@ -135,6 +148,10 @@
       }
       return true;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ignored change of " + describeProperty(fieldId)
+          + " in local field " + localFieldId);
+    }
     return false;
   }
 
@@ -152,9 +169,78 @@
     // keep whatever text they last had.
     ReportTipEntity entity = vm != null ? vm.entity.get() : null;
     if ((dirtyFlags & 0x1L) != 0 && entity != null) {
-      TextViewBindingAdapter.setText(this.titleText, entity.getRewardTitle());
-      TextViewBindingAdapter.setText(this.timeText, entity.getReportingTime());
-      TextViewBindingAdapter.setText(this.remarkText, entity.getDefence());
-    }
+      CharSequence rewardTitle = entity.getRewardTitle();
+      CharSequence reportingTime = entity.getReportingTime();
+      CharSequence defence = entity.getDefence();
+      TextViewBindingAdapter.setText(this.titleText, rewardTitle);
+      TextViewBindingAdapter.setText(this.timeText, reportingTime);
+      TextViewBindingAdapter.setText(this.remarkText, defence);
+      logBlankTexts(rewardTitle, reportingTime, defence);
+    } else {
+      logSkippedPass(dirtyFlags, vm);
+    }
+  }
+
+  /**
+   * Logs the number of every slot that has no view and returns the same array. It runs before the
+   * views are used, so the numbers are in the log even if construction then fails.
+   */
+  private static Object[] logMissingSlots(Object[] bindings) {
+    StringBuilder missing = new StringBuilder();
+    for (int slot = 0; slot < bindings.length; slot++) {
+      if (bindings[slot] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(slot);
+      }
+    }
+    if (missing.length() > 0) {
+      Log.e(TAG, "report_common has no view for slots " + missing + " of " + bindings.length);
+    }
+    return bindings;
+  }
+
+  /** Gives the BR name with its id, or the id alone when it has no name. */
+  private static String describeProperty(int id) {
+    String name = DataBindingUtil.convertBrIdToString(id);
+    return name != null ? name + " (" + id + ")" : "id " + id;
+  }
+
+  /** Names the entity texts that were bound null or empty. The values are never logged. */
+  private static void logBlankTexts(CharSequence rewardTitle, CharSequence reportingTime,
+      CharSequence defence) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    StringBuilder blank = new StringBuilder();
+    appendIfBlank(blank, "rewardTitle", rewardTitle);
+    appendIfBlank(blank, "reportingTime", reportingTime);
+    appendIfBlank(blank, "defence", defence);
+    if (blank.length() > 0) {
+      Log.d(TAG, "Bound with blank text:" + blank);
+    }
+  }
+
+  private static void appendIfBlank(StringBuilder names, String name, CharSequence value) {
+    if (value == null || value.length() == 0) {
+      names.append(' ').append(name);
+    }
+  }
+
+  /** Says why a pass wrote nothing, since the card then still shows its previous texts. */
+  private static void logSkippedPass(long dirtyFlags, ReportItemViewModel vm) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String reason;
+    if ((dirtyFlags & 0x1L) == 0) {
+      reason = "model bit not set, flags 0x" + Long.toHexString(dirtyFlags);
+    } else if (vm == null) {
+      reason = "no view model";
+    } else {
+      reason = "view model has no entity";
+    }
+    Log.d(TAG, "Bound nothing, texts keep their last value: " + reason);
   }
 }
